The account settings list builds every row from scratch each time it is asked for one. A row that scrolls off screen is thrown away, and the next one to appear is laid out and has its child views looked up all over again, even though the list offers the old row back. Make scrolling reuse rows that are no longer showing, for both the blank spacers and the settings cells. Every row must look exactly as it does today, and a reused row must not carry anything over from the row it showed before.

At the moment getView receives convertView and never uses it. The HEADER branch inflates R.layout.no_ui and the CELL branch inflates R.layout.settings_cell_item on every call, whatever was passed in. A ListView hands a scrapped row back through that parameter precisely so that the adapter can skip inflation, so each row scrolled into view costs a fresh layout parse and a discarded view tree. The class comment even states that a new view comes out of each call.

The cell branch adds a second cost on top of the inflation. It calls findViewById for the title, for the switch and twice for the image view, since the tint block inside the also call looks the same image view up again. Once a row can be reused, those lookups belong with the row: they need doing once when it is inflated, and the results can travel with it.

Simply returning convertView would be wrong as the adapter stands. BaseAdapter reports one view type for everything unless told otherwise, so the list could offer a blank spacer for a position that needs a settings cell, or a cell for a spacer. The adapter therefore has to override getViewTypeCount and getItemViewType, so that the list keeps separate scrap piles and only returns a row of the right kind.

The obvious split is two types, one for HEADER and one for CELL. I want four, with cells divided by ROWPOSITION. The background depends on rowPosition, and setting a background on an Android view also applies that drawable's padding if it declares any, while a drawable without padding leaves the old values in place. If the rounded drawable for a TOP cell declared padding and the plain one for a MIDDLE cell did not, a cell moving from one role to the other would keep the wrong insets. I have not checked what those drawables declare, but keeping the positions apart makes the question irrelevant, because a recycled cell only ever receives the background it already had.

The price of four types is slightly less sharing: a spare TOP cell cannot stand in for a MIDDLE one. A settings list probably has few rows and most of any long group would be MIDDLE, so I accept that. Saving and restoring padding by hand around each background would allow two types, but it is more code and easier to get wrong.

Take four rows in order: a HEADER, then cells at TOP, MIDDLE and END. Today the inherited getItemViewType gives 0 for all four positions and getViewTypeCount gives 1. With the new overrides the positions give 0, 1, 2 and 3, and the count is 4. The type is tested for HEADER before rowPosition is read, so whatever position value a spacer row carries has no influence. The count is a fixed constant, which matters because the list reads it when the adapter is attached and sizes its scrap storage from it.

Now suppose the list asks for another MIDDLE cell and passes a scrapped MIDDLE row as convertView. Under the present lines the scrapped row is ignored, settings_cell_item is inflated again and a different view comes back. Under the new lines the CellHolder is read from the row's tag, its root becomes the result, and the title and icon are overwritten from the new row. With a null convertView the tag lookup yields null and the elvis branch inflates, so a first call or a direct call with null behaves as it does now.

For a HEADER the new line returns convertView when there is one and inflates no_ui otherwise. The height assignment of 40 still follows it and is harmless to repeat, since a reused spacer already has that height. No holder is needed there, as the spacer shows nothing from its row. That branch does rely on the list honouring view types, which is the platform's contract for an adapter.

Stale content is the main risk of recycling, so I keep the binding unconditional. The title, the switch's INVISIBLE state, the image resource and the white tint are all written on every call, for new and reused cells alike. The tint could be set once at inflation, but leaving it beside setImageResource keeps the icon's setup in one place. Inside that block I use let with a named icon rather than run, so that context still means the adapter's own context and not the image view's. A cell with a null image still fails on the !! exactly when the image view exists, as today.

The holder takes over the tag of each cell's root view. MyAccountActivity constructs this adapter with itself and its dataSource, and it probably attaches it to a ListView. It still has to be checked that nothing there stores its own tag on a row or alters a row in a way that binding does not reset, because such a change would now outlive the row it was made for. The constructor and the signature of getView stay as they are, so the construction in the activity needs no adjustment.

Tests should pin the four view types and the count for a list like the one above. They should also check that getView with a row previously returned for the same type gives back that same instance with the second row's title, that a switch made visible by hand is INVISIBLE again after rebinding, and that a null convertView still produces a complete row for both kinds. The class comment claims a view is inflated on each call, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AccountSettingsModel rows into list item views, one per position, with the
  * position doubling as the item id. HEADER rows become a blank 40-pixel spacer. CELL rows get
- * their title, a white-tinted icon and a background drawable picked by their ROWPOSITION. A new
- * view is inflated on each getView call.
+ * their title, a white-tinted icon and a background drawable picked by their ROWPOSITION. Views
+ * that scroll off are reused for rows of the same view type, so one is inflated only when the
+ * list has none of that type to hand back.
  */
 package lorririo.com.lpsplay.ui.myAccount
 
@@ -36,6 +37,24 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    // Cells are split by ROWPOSITION because a background can bring its own padding, which a
+    // later background without padding would not reset on a reused view.
+    override fun getItemViewType(position: Int): Int {
+        val row = data[position]
+        if (row.type == ACCOUNTRowType.HEADER) {
+            return VIEW_TYPE_HEADER
+        }
+        return when (row.rowPosition) {
+            ROWPOSITION.TOP -> VIEW_TYPE_CELL_TOP
+            ROWPOSITION.MIDDLE -> VIEW_TYPE_CELL_MIDDLE
+            ROWPOSITION.END -> VIEW_TYPE_CELL_END
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // Stays null only if the item is not an AccountSettingsModel, which the adapter's list
         // type rules out, so every row yields a view.
@@ -45,7 +64,7 @@
         rowData?.let { row ->
             when (row.type) {
                 ACCOUNTRowType.HEADER -> {
-                    view = inflater.inflate(R.layout.no_ui, parent, false)
+                    view = convertView ?: inflater.inflate(R.layout.no_ui, parent, false)
                     // layoutParams.height is in raw pixels, so the spacer is 40 px tall whatever
                     // the screen density; the row's title, image and rowID are not read here.
                     view?.layoutParams?.height = 40
@@ -53,26 +72,23 @@
                 }
 
                 ACCOUNTRowType.CELL -> {
-                    view = inflater.inflate(R.layout.settings_cell_item, parent, false)
-                    view?.findViewById<TextView>(R.id.cell_item)?.setText(row.rowTitle)
+                    // Everything below is set on each call, so a reused cell keeps no old content.
+                    val holder = convertView?.tag as? CellHolder
+                        ?: CellHolder(inflater.inflate(R.layout.settings_cell_item, parent, false))
+                    view = holder.root
+                    holder.title?.setText(row.rowTitle)
 
                     // INVISIBLE hides the switch but still reserves its space in the row, unlike
                     // GONE.
-                    view?.findViewById<Switch>(R.id.cell_switch)?.visibility = View.INVISIBLE
+                    holder.switch?.visibility = View.INVISIBLE
 
                     // CELL rows need image set, since it is unwrapped with !!. The white tint
                     // inside also runs only when the image view was found, because the safe-call
                     // chain yields null otherwise.
-                    view?.findViewById<ImageView>(R.id.cell_item_image_view)
-                        ?.setImageResource(row.image!!)
-                        ?.also {
-                            view?.findViewById<ImageView>(R.id.cell_item_image_view)?.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorWhite
-                                )
-                            )
-                        }
+                    holder.icon?.let { icon ->
+                        icon.setImageResource(row.image!!)
+                        icon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
+                    }
                     // Set the background dynamically based on row position
                     val backgroundResource = when (row.rowPosition) {
                         ROWPOSITION.TOP -> AppCompatResources.getDrawable(
@@ -98,4 +114,23 @@
 
         return view
     }
+
+    // Child views of one settings cell, looked up once and kept in the root view's tag.
+    private class CellHolder(val root: View) {
+        val title: TextView? = root.findViewById<TextView>(R.id.cell_item)
+        val switch: Switch? = root.findViewById<Switch>(R.id.cell_switch)
+        val icon: ImageView? = root.findViewById<ImageView>(R.id.cell_item_image_view)
+
+        init {
+            root.tag = this
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CELL_TOP = 1
+        const val VIEW_TYPE_CELL_MIDDLE = 2
+        const val VIEW_TYPE_CELL_END = 3
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
